Downloading a file gives the calling code no sign of how far the transfer has got, so a large file on a slow link looks the same as a stalled one. Let callers that want it follow a download while it runs, with the bytes saved so far and the expected total where the server states one. Existing calls must keep working as they are.

Today downloadFile takes a URL and a target file and returns nothing, and the copy loop keeps no count of what it writes. It does call urlConnection.getContentLength(), but drops the value on the spot. So one figure a progress display needs is already fetched, and a screen waiting on a download still has nothing better to show than an endless spinner.

I want to hand both numbers out as the copy proceeds. A small callback interface nested in the class does that: after each write the loop adds bufferLength to a running total and passes it on with the declared length. Returning a byte count at the end would be simpler, but it arrives too late to be progress. Letting callers poll the size of the target file would give them the bytes written but never the total, which is only known here. The screens that use this class all call the method with a URL and a file, so that form stays and passes null for the listener, which means no reporting.

The total needs care. getContentLength() returns -1 when the length is unknown or does not fit an int, and I pass that through rather than turning it into 0, since a caller computing a percentage has to be able to tell the cases apart. The 64-bit variant of that call would cover very large files, but it is missing on older Android releases, so I stay with the call already in use. The running count is a long, because the stream itself may exceed the int range, and both callback parameters are long for symmetry.

The callback runs on the thread doing the download, which is probably a background one for these callers, so a listener that touches views has to switch threads itself; I say so in its comment. It is also called inside the block guarded by completed, so if a listener throws, the flag stays false and the partial file is treated like any other broken copy. Reporting comes after the write, so the count never includes bytes that failed to reach the output stream. An empty body never enters the loop and therefore produces no report.

Take a body of 2,500,000 bytes with its length declared. Under the present lines the file is written and the caller learns nothing along the way. With a listener, it receives rising counts, each paired with 2500000, and the last one is 2500000 of 2500000; how many calls there are depends on how much each read returns. If the server omits the length, the counts are the same and the total is -1 every time. A test should pin down that the counts rise and end at the body size, that an undeclared length arrives as -1, and that the form with two arguments still writes the same bytes.

@@ -25,10 +25,30 @@
     private static final int MEGABYTE = 1048576;
 
     /**
+     * Follows a running download. It is called on the thread that called downloadFile, so an
+     * implementation that updates views must switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written. totalBytes is the length declared by the server, or
+         * -1 when it is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * The File passed as directory is opened directly by FileOutputStream, so it must name the
      * target file, not a folder; an existing file is overwritten.
      */
     public static void downloadFile(String fileURL, File directory) {
+        downloadFile(fileURL, directory, null);
+    }
+
+    /**
+     * Same as above, but reports progress to progressListener, which may be null for no reports.
+     * An empty response body produces no report.
+     */
+    public static void downloadFile(String fileURL, File directory, ProgressListener progressListener) {
         try {
             URL url = new URL(fileURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -39,7 +59,9 @@
                     boolean completed = false;
                     // The file is closed before the finally below, which deletes a partial one.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(directory)) {
-                        urlConnection.getContentLength();
+                        // -1 when the server declares no length or it does not fit an int.
+                        int totalBytes = urlConnection.getContentLength();
+                        long bytesWritten = 0;
 
                         byte[] buffer = new byte[MEGABYTE];
                         int bufferLength = 0;
@@ -47,6 +69,10 @@
                         // writes only the bytes actually read.
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, bufferLength);
+                            bytesWritten += bufferLength;
+                            if (progressListener != null) {
+                                progressListener.onProgress(bytesWritten, totalBytes);
+                            }
                         }
                         completed = true;
                     } finally {
